The length limits in the message form validators are each written twice: once as the bound that is enforced and once as the number shown in its error text. For the name, email and phone fields these are bare literals, and the maximum of 50 is repeated across all three. Changing one copy and missing the other would tell users a limit that is not the one applied. Each limit should be supplied once per rule, and the shared maximum kept in one place. Today's limits, error texts, rule order and the ways of obtaining each validator must stay as they are.

Every length rule here takes two arguments that have to agree: the bound itself and an error text with the same number formatted into it. The present code spells the number out for both. In the message validator the pair is at least a local variable read from an integer resource, but in the person validator it is a literal 2 followed by another literal 2, then 50 followed by 50, and the email and phone validators repeat the 50 pair again. Nothing ties the two halves together, so the compiler accepts any mismatch.

The values are consistent now, so no user sees a wrong text today. The weakness is in what happens at the next adjustment. If someone raises the name maximum to 60 and touches only the first argument, a name of 70 characters is rejected with a text that still says 50. There are six 50s across three fields, so raising the shared maximum means finding all of them, and a missed one produces either a wrong text or a field that quietly keeps the old limit.

I want a shape in which the mismatch cannot be written at all. Two small private helpers, addMinLength and addMaxLength, each take the context, the builder and one length, and pass that length both to the builder rule and to String.format. The factories then give each number once per rule. The fixed numbers get names: PERSON_MIN_LENGTH for the 2, and CONTACT_MAX_LENGTH for the 50 that the person, email and phone fields have in common.

A lighter option is to introduce only the constants and leave the calls as they are. That removes the bare literals, but each rule would still name its limit twice, and pairing the wrong constant with a text would remain possible. A helper that returns only the formatted text has the same flaw, because the caller still passes the length once to the rule and once to the helper. Handing over the builder is what closes the gap, at the cost of breaking the single fluent chain into a local builder and a return.

Order matters, because a validator probably reports the first rule that fails. The person validator goes through required, the email and www checks, the uppercase check, minimum, maximum and finally the person rule. Nesting addMinLength inside addMaxLength applies the minimum first, and withEnforcePerson follows on the result, so the sequence is the same. For email the maximum still comes after withEnforceEmail, and for phone it still comes before withEnforcePhone.

Taking the email maximum as an example, the present lines call withMaxLength with 50 and a text formatted with 50. With the helper, CONTACT_MAX_LENGTH arrives as length, and the builder receives 50 and the same formatted text. For the message field, if p24_msg_text_max holds 500, both forms hand the builder 500 and a text with 500 in it. The difference only shows when a limit changes: setting the constant to 60 moves the rule and the text together in all three fields.

I keep String.format around context.getString instead of moving to the getString variant that takes format arguments. That variant formats with the locale of the resources, while String.format uses the default locale, and the two could render digits differently on some devices. It would be shorter, but it could alter a text, which is not wanted here. I also leave the two forms of withRequired alone: phone passes true explicitly while person and message use the one-argument form. They probably mean the same, but that belongs to the builder and nothing here depends on merging them.

The public factories keep their names and parameters. The message form asks for the person, phone and message validators with just a context and for the email validator with true, and all four calls compile and give what they give now. The helpers and constants are private, so callers gain nothing new to learn. The comment in the message factory explains the formatting where it happens today, so that explanation has to move to the helpers, leaving only the note on when the bounds are read.

A test worth having would pin the boundaries and the texts together. For the name field that means lengths 1, 2, 50 and 51, checking that the minimum and maximum texts contain 2 and 50 respectively. For email and phone, an otherwise valid value that is too long should yield the text with 50. For the message field the expected numbers should be read from the two integer resources, so that the test follows the configuration. One input that breaks two rules at once would guard the order.

@@ -16,17 +16,18 @@
 
 public class P24Validators {
 
+    private static final int PERSON_MIN_LENGTH = 2;
+    // Shared by the person, email and phone fields.
+    private static final int CONTACT_MAX_LENGTH = 50;
+
     public static InputTextEditValidator getMessageValidator(Context context) {
         final Resources resources = context.getResources();
-        // Both bounds are read at call time, so the same integer feeds the rule and its message;
-        // String.format puts the number into the template, so a maximum of 500 would show as 500
-        // in the error text.
+        // Both bounds are read at call time, so each new validator uses the current resources.
         final int minLength = resources.getInteger(R.integer.p24_msg_text_min);
         final int maxLength = resources.getInteger(R.integer.p24_msg_text_max);
-        return new InputTextEditValidator.Builder()
-                .withRequired(context.getString(olx.modules.R.string.validation_field_required))
-                .withMinLength(minLength, String.format(context.getString(olx.modules.R.string.validation_min_length), minLength))
-                .withMaxLength(maxLength, String.format(context.getString(olx.modules.R.string.validation_max_length), maxLength))
+        final InputTextEditValidator.Builder builder = new InputTextEditValidator.Builder()
+                .withRequired(context.getString(olx.modules.R.string.validation_field_required));
+        return addMaxLength(context, addMinLength(context, builder, minLength), maxLength)
                 .build();
     }
 
@@ -35,13 +36,12 @@
      * must pass the uppercase check and the person rule.
      */
     public static InputTextEditValidator getPersonValidator(Context context) {
-        return new InputTextEditValidator.Builder()
+        final InputTextEditValidator.Builder builder = new InputTextEditValidator.Builder()
                 .withRequired(context.getString(olx.modules.R.string.validation_field_required))
                 .withDisallowEmail(context.getString(olx.modules.R.string.validation_disallow_email))
                 .withDisallowWww(context.getString(olx.modules.R.string.validation_disallow_www))
-                .withUppercaseCheck(context.getString(R.string.validation_caps_lock))
-                .withMinLength(2, String.format(context.getString(olx.modules.R.string.validation_min_length), 2))
-                .withMaxLength(50, String.format(context.getString(olx.modules.R.string.validation_max_length), 50))
+                .withUppercaseCheck(context.getString(R.string.validation_caps_lock));
+        return addMaxLength(context, addMinLength(context, builder, PERSON_MIN_LENGTH), CONTACT_MAX_LENGTH)
                 .withEnforcePerson(context.getString(R.string.validation_person_person))
                 .build();
     }
@@ -55,10 +55,10 @@
     }
 
     public static InputTextEditValidator getEmailValidator(Context context, final boolean isRequired) {
-        return new InputTextEditValidator.Builder()
+        final InputTextEditValidator.Builder builder = new InputTextEditValidator.Builder()
                 .withRequired(isRequired, context.getString(olx.modules.R.string.validation_field_required))
-                .withEnforceEmail(context.getString(olx.modules.R.string.validation_email_incorrect))
-                .withMaxLength(50, String.format(context.getString(olx.modules.R.string.validation_max_length), 50))
+                .withEnforceEmail(context.getString(olx.modules.R.string.validation_email_incorrect));
+        return addMaxLength(context, builder, CONTACT_MAX_LENGTH)
                 .build();
     }
 
@@ -66,12 +66,27 @@
      * Phone is always required, unlike email, whose requirement is chosen by the caller.
      */
     public static InputTextEditValidator getPhoneValidator(Context context) {
-        return new InputTextEditValidator.Builder()
+        final InputTextEditValidator.Builder builder = new InputTextEditValidator.Builder()
                 .withRequired(true, context.getString(olx.modules.R.string.validation_field_required))
                 .withDisallowEmail(context.getString(olx.modules.R.string.validation_disallow_email))
-                .withDisallowWww(context.getString(olx.modules.R.string.validation_disallow_www))
-                .withMaxLength(50, String.format(context.getString(olx.modules.R.string.validation_max_length), 50))
+                .withDisallowWww(context.getString(olx.modules.R.string.validation_disallow_www));
+        return addMaxLength(context, builder, CONTACT_MAX_LENGTH)
                 .withEnforcePhone(context.getString(olx.modules.R.string.validation_phone_phone))
                 .build();
     }
+
+    /**
+     * Adds the lower bound. The one length given here is both what the rule checks and the number
+     * that String.format puts into the error text, so the two cannot differ.
+     */
+    private static InputTextEditValidator.Builder addMinLength(Context context, InputTextEditValidator.Builder builder, int length) {
+        return builder.withMinLength(length, String.format(context.getString(olx.modules.R.string.validation_min_length), length));
+    }
+
+    /**
+     * Adds the upper bound in the same way: a maximum of 500 shows as 500 in the error text.
+     */
+    private static InputTextEditValidator.Builder addMaxLength(Context context, InputTextEditValidator.Builder builder, int length) {
+        return builder.withMaxLength(length, String.format(context.getString(olx.modules.R.string.validation_max_length), length));
+    }
 }
